GsonUtils.toMaps and toListMaps promise maps whose values are of the caller's type T, but they never learn what T is. A whole number comes back as a Double and a nested object comes back as a generic map, so the declared type is false and code that reads the values as its own class can fail far from the parsing. Callers should be able to pass the value class as a second argument to toMaps and toListMaps, primitives such as Int included, and get values really of that class. Existing one-argument calls must behave exactly as they do now.

toMaps and toListMaps both return a type built on T, yet neither takes anything that says what T is at run time. toMaps hands Gson a TypeToken of Map<String, T>, where T is only a type variable, and toListMaps hands it a TypeToken of List<Any?>, which does not mention T at all. In both cases Gson can only fall back on its default types: Double for numbers, its own map class for objects, a list for arrays. The result is then presented as Map<String, T> without any check.

That makes the signature a promise the code cannot keep. Take the JSON {"a":3} and a caller who writes toMaps<Int>. The map that comes back holds the Double 3.0 under "a", although the compiler believes it is an Int. With [{"cover":{"url":"x"}}] and a bean that has a url field, toListMaps returns a list whose one map holds another map under "cover". Reading that value as the bean throws a ClassCastException at the place that reads it, which may be a long way from the parsing.

The missing information is the class of the values, so the natural remedy is to let the caller supply it. toList and toBean already take a cls argument, which makes a second parameter of the same name and kind the obvious shape. I keep the one-argument functions and put the typed forms beside them as overloads. The database converter for data points calls toMaps with a single string, and other code may do the same while relying on the default types, so changing what that call returns is not an option.

For the typed decoding I see two routes. One is to parse into a JSON tree and decode each map value separately with cls, much as toList treats its elements. It works, but I would then have to reproduce by hand what Gson's own map handling does: a literal null document, a document of the wrong shape, repeated keys. The other is to describe the full type, Map<String, cls>, to Gson and let it do the whole job. I take the second, because the typed toMaps then goes through the same fromJson call as the untyped one and differs only in the type it is given.

A TypeToken written in the source cannot express a class that is known only at run time, so the type has to be built. Some Gson versions have a factory for parameterized types, but I am not certain which version this project uses, and ParameterizedType from the Java reflection package is small enough to implement directly. It needs a raw type, the type arguments and an owner, which is null here because Map and List are top-level interfaces. Gson copies such a type into its own representation before looking up an adapter, so my object needs no equals or hashCode for Gson's adapter cache to work.

Primitives need care. In Kotlin, Int::class.java is the primitive int class, and Gson refuses a primitive as a type argument with an IllegalArgumentException. A caller asking for Int values is probably the most common case of all, so the map type has to use the boxed class. The standard library gives that through cls.kotlin.javaObjectType, which turns int into Integer and leaves an ordinary class as it is. It requires T to be non-null, hence the T : Any bound on the new functions, while the old ones keep their unbounded T.

With that in place, {"a":3} passed with Int::class.java gives a map holding the Integer 3 under "a". The list example passed with the bean's class gives one map whose "cover" value is an instance of that bean with url set to "x". A value that cannot be read as the class, such as {"a":"x"} with Int, now fails inside Gson with a JsonSyntaxException. I prefer that to a wrong value travelling on, and only callers of the new form meet it.

Null and empty input give null in both new functions, through the same StringUtils.isEmpty check that toMaps has. Parse errors propagate, since toMaps has no catch either; the swallowing that the header describes belongs to toList alone. One looseness remains: a JSON null as a map value still arrives as null, even though Map<String, T> reads as if it could not. I keep the return shape aligned with the untyped functions and accept that.

Some comments need to follow. The header should say when map values have default types and when they have the caller's class. The remark in toListMaps about Double and the unchecked cast stays true, but should point to the form that avoids both, and toMaps deserves the same warning because its TypeToken looks as though it carried T.

Tests should pin the runtime class of the values, not just their printed form: Integer for Int::class.java, a bean instance for a bean class, through both functions. They should also cover null and empty strings, a value of the wrong kind throwing, and the one-argument toMaps still giving the Double 3.0 for {"a":3}, so the old behaviour is held in place.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON strings and objects with one shared Gson built with HTML escaping turned
  * off, so characters such as < and = stay literal in the output. toBean, toList and toMaps return
- * null for null or empty input, and toList also catches parse errors. replaceBlank strips
+ * null for null or empty input, and toList also catches parse errors. toListMaps and toMaps leave
+ * map values in Gson's default types unless they are given a class, in which case every value is
+ * decoded as that class. replaceBlank strips
  * whitespace from a string and returns "" for empty input.
  */
 package com.galrizo.assignment.utils
@@ -11,6 +13,8 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.regex.Pattern
 
@@ -63,7 +67,8 @@
         var list: List<Map<String, T>>? = null
         if (gson != null)
             // The TypeToken is List<Any?>, so Gson builds maps of its default types (numbers
-            // become Double), and the cast to Map<String, T> is unchecked.
+            // become Double), and the cast to Map<String, T> is unchecked. The form that takes cls
+            // avoids both.
             list = gson!!.fromJson<List<Map<String, T>>>(gsonString,
                     object : TypeToken<List<Any?>?>() {
 
@@ -71,12 +76,37 @@
         return list
     }
 
+    /**
+     * Decodes a JSON array of objects, with every map value read as cls. Returns null for null or
+     * empty input; a value that cannot be read as cls makes Gson throw.
+     */
+    fun <T : Any> toListMaps(gsonString: String?, cls: Class<T>): List<Map<String, T>>? {
+        var list: List<Map<String, T>>? = null
+        if (gson != null && !StringUtils.isEmpty(gsonString))
+            list = gson!!.fromJson<List<Map<String, T>>>(gsonString,
+                    containerType(List::class.java, mapType(cls)))
+        return list
+    }
+
     fun <T> toMaps(gsonString: String?): Map<String, T>? {
         var map: Map<String, T>? = null
         if (gson != null && !StringUtils.isEmpty(gsonString))
+            // T is only a type variable here, so the values get Gson's default types (numbers
+            // become Double). The form that takes cls decodes them as that class.
             map = gson!!
                     .fromJson<Map<String, T>>(gsonString,
                             object : TypeToken<Map<String, T>?>() {}.type)
+        return map
+    }
+
+    /**
+     * Decodes a JSON object, with every value read as cls. Returns null for null or empty input;
+     * a value that cannot be read as cls makes Gson throw.
+     */
+    fun <T : Any> toMaps(gsonString: String?, cls: Class<T>): Map<String, T>? {
+        var map: Map<String, T>? = null
+        if (gson != null && !StringUtils.isEmpty(gsonString))
+            map = gson!!.fromJson<Map<String, T>>(gsonString, mapType(cls))
         return map
     }
 
@@ -91,4 +121,23 @@
         }
         return dest
     }
+
+    /**
+     * The type Map<String, cls>. Gson rejects primitive type arguments, so Int::class.java and the
+     * like are replaced by their boxed classes.
+     */
+    private fun <T : Any> mapType(cls: Class<T>): Type {
+        return containerType(Map::class.java, String::class.java, cls.kotlin.javaObjectType)
+    }
+
+    /**
+     * Builds a generic type from classes known only at run time, which a TypeToken cannot express.
+     */
+    private fun containerType(raw: Class<*>, vararg args: Type): Type {
+        return object : ParameterizedType {
+            override fun getRawType(): Type = raw
+            override fun getOwnerType(): Type? = null
+            override fun getActualTypeArguments(): Array<out Type> = args
+        }
+    }
 }
